The trial-play floating banner can be put on the window and then only hidden; nothing can take it off again. When the helper replaces its banner with a fresh one, or the activity is going away, the old banner stays attached to the window for good. A new banner can also end up on top of a hidden old one. We want three things. There should be a way to detach the banner completely and later attach it again at the spot the user dragged it to. Callers should be able to ask whether it is currently on screen. Showing on a finishing activity should do nothing.

Today the banner has a one-way lifecycle. The first `show()` calls `activity.getWindow().addContentView(dragLinearLayout, layoutParams)` and sets `addedContentView`. From then on, `show()` and `dismiss()` only switch the visibility between VISIBLE and INVISIBLE. The header comment presents this as a feature, because repeated show and dismiss cycles never stack copies. That promise only holds within a single instance. Elsewhere in the program the show runnable assigns `helper.attemptPlayFloatView = new AttemptPlayFloatView(...)`. If that happens while an earlier instance is attached to the same activity, the earlier banner probably stays in the content view. It stays there invisible or, worse, visible, and nobody holds a reference that could remove it. The class offers no operation that undoes `addContentView`, so the caller has no means to clean up.

A second, smaller gap is in `show()` itself. It trusts `addedContentView` completely. If the view is detached by some other path, for example a parent removing its children, the flag still says true. `show()` then only sets VISIBLE on a view that is no longer in any window, and nothing appears. The flag should be checked against `dragLinearLayout.getParent()` before it is trusted.

Third, `show()` will attach to an activity for which `isFinishing()` is already true. The window is about to be torn down, so attaching there only ties the banner to a dying window. A no-op in that case is the honest behaviour.

For the main feature I want a public release operation that does the following:
- records where the banner currently sits,
- removes it from its parent `ViewGroup`,
- marks it INVISIBLE,
- resets `addedContentView` so the next `show()` goes through `addContentView` again.

Removing through the parent, obtained as a `ViewParent` and checked with `instanceof ViewGroup`, is the plain Android way. It also means calling release twice, or before any show, simply finds no parent and only sets INVISIBLE and resets the flag. I also want a query that reports whether the banner is showing. It is true only when the flag is set, the view still has a parent, and its visibility is VISIBLE. Callers can then decide whether a replacement is needed without guessing from their own state.

I considered making `dismiss()` remove the view instead of hiding it. That would silently change what existing callers get: dismiss today keeps the banner attached and at its dragged position, and its comment says so. So dismiss stays exactly as it is, and detaching becomes a separate, explicit step.

The dragged position needs care. The constructor sets `Gravity.LEFT | Gravity.TOP` on a WRAP_CONTENT `FrameLayout.LayoutParams`. Dragging then moves the view through direct `layout()` calls, so `getLeft()` and `getTop()` reflect where the user left it while the params still point at the corner. If I just removed and re-added the view, the next layout pass would put it back at the top-left, and the user's placement would be lost. Before removing, I therefore copy `getLeft()` into `layoutParams.leftMargin` and `getTop()` into `layoutParams.topMargin`. FrameLayout honours margins together with left/top gravity, so the re-added banner lands where it was. Before any release, both margins are zero, and the first show behaves exactly as now. The constructor comment about gravity setting only the starting position has to mention this. The header comment that describes the attach-once lifecycle has to describe release and the finishing-activity no-op.

An example: the banner is shown, then dragged so its left edge is at 120 and its top at 300. Today, if the helper builds a new instance and shows it, a second banner probably appears at 0,0, and the old one stays at 120,300 forever. With the new code, the caller releases the old one first. Its margins become 120 and 300, it leaves the content view, and `addedContentView` is false. If that same instance is shown again, it goes back into the content view at 120,300. If instead `show()` is called while `activity.isFinishing()` is true, nothing is added, the flag stays false, and visibility does not change. A later show on a live activity attaches normally.

Edge cases. An external detach now makes `show()` re-add the view instead of flipping visibility on an orphan. Its position then comes from whatever margins the params carry, which is the start position unless release recorded one. Releasing a view that was never added leaves the margins untouched, because the parent check fails before the position is read. `updateData` and the click handler are untouched, so `action` and the texts survive a release and re-show.

A test should check the following:
- After show and release, the view has no parent and `addedContentView` is false.
- A second show attaches it once, with margins equal to the pre-release left and top.
- Repeated show calls after re-attaching still add no second copy.
- The showing query flips with show, dismiss and release.
- Show on a finishing activity leaves the view without a parent.

@@ -1,7 +1,9 @@
 /*
  * Floating trial-play banner placed over an activity's content, with a tips text and an action
  * button inside a draggable layout. It is added to the window once and afterwards only switched
- * between VISIBLE and INVISIBLE, so repeated show and dismiss cycles never stack copies.
+ * between VISIBLE and INVISIBLE, so repeated show and dismiss cycles never stack copies. release
+ * takes it off the window completely, keeping its dragged position; a later show attaches it
+ * again at that spot. A show on a finishing activity does nothing.
  * updateData fills the texts from AttemptPlay data. Tapping the action text opens certification
  * with the action of the first button from the latest data.
  */
@@ -13,6 +15,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,7 +43,8 @@
         layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Top-left gravity sets only the starting position; dragging then moves the view through
-        // direct layout() calls.
+        // direct layout() calls. release copies the dragged position into the margins so a later
+        // show puts the banner back there.
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
         actionTv.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +58,14 @@
     }
 
     public void show() {
+        if (activity.isFinishing()) {
+            // The window is about to go away; attaching now would only tie the banner to it.
+            return;
+        }
+        if (addedContentView && dragLinearLayout.getParent() == null) {
+            // The banner was detached by someone else, so the flag no longer holds.
+            addedContentView = false;
+        }
         if (!addedContentView) {
             // addContentView places the banner above the activity's existing content; the flag
             // keeps it from being added twice.
@@ -65,6 +78,23 @@
     public void dismiss() {
         // INVISIBLE keeps the view attached and at its dragged position.
         dragLinearLayout.setVisibility(View.INVISIBLE);
+    }
+
+    public boolean isShowing() {
+        return addedContentView && dragLinearLayout.getParent() != null
+                && dragLinearLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public void release() {
+        ViewParent parent = dragLinearLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            // Keep the dragged position so a later show restores it instead of the top-left start.
+            layoutParams.leftMargin = dragLinearLayout.getLeft();
+            layoutParams.topMargin = dragLinearLayout.getTop();
+            ((ViewGroup) parent).removeView(dragLinearLayout);
+        }
+        dragLinearLayout.setVisibility(View.INVISIBLE);
+        addedContentView = false;
     }
 
     public void updateData(AttemptPlay data) {
